The settings flow tests are meant to fail when feedback, the location notice or the chosen city goes wrong, but several of those breakages currently end in a bare exception instead of a failed check. If no popup appears, no page is started, the user's row is gone or a stored field is missing or null, the test crashes without saying what was missing. Make each of these cases fail as a proper assertion whose message names the missing thing, and shows the stored data where there is some. Every value checked today must still be checked.

These tests read their results through chains that assume the flow worked. `sent.get("content").getAsString()` assumes the field is in the row, `notice.getContentView()` assumes a popup was shown, `next.getIntExtra("id", 0)` assumes a page was started, and `findFirst().get()` assumes the signed-in user's row exists. Those are the very things that can go wrong in the flows under test, so a real regression lands on a null dereference or an empty `Optional` before the assertion meant to catch it runs.

The feedback check shows the effect well. Suppose the server stores `{"content":"the font is too small","contact":"13900000000"}`, with the type lost on the way. Today the content check passes, then `sent.get("type")` gives null and `getAsString()` throws a `NullPointerException`. Nothing in that says what the row did hold. With the new check the same row gives an assertion failure reading "no type in the stored row", followed by the row itself, so the reader sees at once that content and contact arrived and only the type did not.

A field that is present but JSON null is a second way to the same kind of crash. There `get` returns a non-null element and `getAsString()` throws on it. I want both cases treated alike, because for these tests a null address and an absent address mean the same thing: the profile was not filled. So one small reader, `textOf`, returns null for either, and `assertStored` turns that null into a failure before comparing values. For a field that does hold a value it still goes through `getAsString()`, so a number or string in the row is compared exactly as it is now.

I considered putting a separate `assertNotNull` in front of each existing comparison. That would mean five more nearly identical statements across two tests, and each would still need its own handling of JSON null. A shared pair of private methods at the bottom of the class keeps the rule in one place and leaves each check as a single line naming the expected value, the row and the field. They can stay private, since only these tests need them.

The popup test already admits its weakness: its comment says the next line would throw if `getLatestPopupWindow` gave null. No popup is precisely the failure that test exists to catch, so it deserves its own check with its own message. The lookup of `R.id.dialog_notice` stays as a second check, and its message covers the other case, where some popup did appear but it is not the notice. The comment has to change too, because the throw it describes no longer happens.

In the city flow, `getNextStartedActivity()` gives null when picking a province starts nothing, and the `getIntExtra` call then crashes. Checking `next` first settles that. There is a quieter ambiguity after it: with the extra absent, `getIntExtra("id", 0)` yields 0, and the test reports that 640000 was expected but 0 was found. The same report would come from a page that was handed a real 0. Asking `hasExtra("id")` first separates a missing id from a wrong one, and the comparison with 640000 still runs afterwards.

I am tempted to also check that the started intent targets `CityActivity`, as the test builds that page from the intent whatever it points at. I leave it out. It would be a new expectation about how the page is launched, and I would have to check that the intent names the class explicitly before relying on it. It also has little to do with crashes hiding the cause.

The user lookup has two weak spots. With no matching row, `findFirst().get()` throws a `NoSuchElementException` that mentions neither the id sought nor the rows searched. And the filter calls `getAsString()` on the id of every row up to the match, so one unrelated row without an id ahead of it would blow up the search before the right row is reached. Using `textOf` in the filter makes such a row simply not match, and `orElse(null)` followed by an assertion reports the id together with all the rows.

Turning the comparison round so that the known id is on the left needs some care, since it would throw if the signed-in user had no id. Today a null id just matches nothing. I therefore read it into `userId` first and assert that it is present, which gives that odd case a plain message as well. The local is assigned once, so the lambda can use it.

When everything works, nothing about the outcome changes. A profile row with address "宁夏,银川" and city "640100" passes both before and after, and a row with city "640000" fails both before and after. The only difference in the latter case is that the message now carries the field name and the whole row. No expected value, wait or order of actions moves.

The only new import is the static `assertTrue`, needed for the extra check. I also want the class comment to state the rule, so that whoever adds a fourth flow follows it instead of going back to bare chained calls. To confirm the messages, it is enough to misspell a field name or the extra's name locally for a moment and see that an assertion, not an exception, stops the test.

@@ -3,11 +3,15 @@
  * location switch without a location permission, and choosing a province and then a city. Each
  * test builds its activities with Robolectric and acts on their views. It then checks what the
  * server stored through server.rows or what the app shows.
+ *
+ * A popup, page, row or field that is missing must fail a check with a message that names it. It
+ * must not end the test with an exception from a call on null.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +53,9 @@
         // sent for the shown 功能建议 category.
         waitFor(() -> !server.rows("feedback").isEmpty());
         JsonObject sent = server.rows("feedback").get(0);
-        assertEquals("the font is too small", sent.get("content").getAsString());
-        assertEquals("1", sent.get("type").getAsString());
-        assertEquals("13900000000", sent.get("contact").getAsString());
+        assertStored("the font is too small", sent, "content");
+        assertStored("1", sent, "type");
+        assertStored("13900000000", sent, "contact");
     }
 
     @Test
@@ -61,10 +65,12 @@
         // no location known yet and the permission not granted: the switch asks for it
         ((Switch) page.findViewById(R.id.comment_location_share_switch)).performClick();
         // visible() on the build attached the window that the popup shows over;
-        // getLatestPopupWindow gives null if no popup was shown, and the next line would then
-        // throw.
+        // getLatestPopupWindow gives null if no popup was shown, so that is checked before the
+        // content is.
         PopupWindow notice = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(notice.getContentView().findViewById(R.id.dialog_notice));
+        assertNotNull("no popup was shown for the missing location permission", notice);
+        assertNotNull("the popup shown is not the notice",
+                notice.getContentView().findViewById(R.id.dialog_notice));
     }
 
     @Test
@@ -77,8 +83,11 @@
         waitFor(() -> areaList.getAdapter() != null && areaList.getAdapter().getCount() == 2);
         areaList.performItemClick(null, 1, 1);
         Intent next = org.robolectric.Shadows.shadowOf(areas).getNextStartedActivity();
-        // The picked province's id reaches the city page in the id extra; 0 is the default if the
-        // extra is missing.
+        assertNotNull("picking a province started no page", next);
+        // The picked province's id reaches the city page in the id extra. Its presence is checked
+        // first, because getIntExtra gives the default 0 for a missing extra and that would look
+        // like a wrong id.
+        assertTrue("the started page got no province id", next.hasExtra("id"));
         assertEquals(640000, next.getIntExtra("id", 0));
 
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, next).setup().get();
@@ -90,11 +99,35 @@
         waitFor(cities::isFinishing);
 
         List<JsonObject> users = server.rows("users");
-        // The signed-in user's row is found by id; get() throws if no such row is left.
-        JsonObject stored = users.stream().filter(u -> u.get("id").getAsString().equals(user.getUserid())).findFirst().get();
+        String userId = user.getUserid();
+        assertNotNull("the signed-in user has no id", userId);
+        // The signed-in user's row is found by id; a row without an id is passed over.
+        JsonObject stored = users.stream()
+                .filter(u -> userId.equals(textOf(u, "id")))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no row for user " + userId + " in " + users, stored);
         // The address joins the province and city names with a comma, and city holds the city's
         // code.
-        assertEquals("宁夏,银川", stored.get("address").getAsString());
-        assertEquals("640100", stored.get("city").getAsString());
+        assertStored("宁夏,银川", stored, "address");
+        assertStored("640100", stored, "city");
+    }
+
+    /**
+     * Checks one field of a stored row. A field that is missing or JSON null fails here with the
+     * whole row in the message.
+     */
+    private static void assertStored(String expected, JsonObject row, String field) {
+        String actual = textOf(row, field);
+        assertNotNull("no " + field + " in the stored row " + row, actual);
+        assertEquals("wrong " + field + " in the stored row " + row, expected, actual);
+    }
+
+    /** Gives a field of a stored row as text, or null if the field is missing or JSON null. */
+    private static String textOf(JsonObject row, String field) {
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
     }
 }
